When someone picks light or dark mode in the app's settings and the phone is set to the opposite, the app content follows the choice but the status and navigation bars do not. They still take their look from the system, so dark icons can end up on a dark screen, or light icons on a light one, and the clock and battery become hard to read. The bars should match the theme the app is actually showing, including straight after the setting is changed. People who let the app follow the system should notice no difference.

The activity decides about light and dark in two places that know nothing of each other. `onCreate` calls `enableEdgeToEdge()` with no arguments, and further down the composition works out `dark` and hands it to `AnyReaderTheme`. The first call makes the bars transparent or lightly scrimmed and picks icon colours, but with default arguments it asks the resource configuration whether night mode is on. The stored theme mode never reaches it, and it runs once, before any content exists.

That is harmless as long as the mode is SYSTEM, since both answers come from the same source. It goes wrong once the setting overrides the system. Take a phone in light mode with the stored mode DARK: `dark` is true and the surface is painted dark, yet `enableEdgeToEdge()` sees a light configuration and asks for dark icons, which land on that dark surface. The mirror case, a phone in dark mode with the app set to LIGHT, puts light icons on a light surface. Because the app draws edge to edge, there is no opaque bar behind the icons to save them.

The value I need is already there: `dark` is the resolved answer for all modes. So I pass it on to the bars from the composition, through a small private function, `applySystemBarStyle`. It calls `enableEdgeToEdge` again with explicit styles whose dark mode check simply returns `dark`. In the first example the check now gives true where the configuration gives false, and the icons come out light. In the mirror case it gives false and they come out dark.

The other obvious route is to read the setting before the early call and style the bars once. I don't like it: the settings are consumed as state in the composition, so an early read would have to block the main thread, and it would still miss a change made while the activity is open. Keeping the early call as it is and correcting it from the composition covers both the start and later changes. The early call remains useful because the window is set up for edge to edge before the first frame.

For the styles I stay with `SystemBarStyle.auto` rather than choosing between its `light` and `dark` variants. Auto is what the plain call uses, and on recent Android versions it also leaves the system free to enforce contrast behind a navigation bar with buttons. Switching variants could alter that for people whose bars look right today. Auto requires both scrims to be supplied, and the library does not expose its own navigation bar values, so I repeat them as two private values: a mostly opaque white and a half transparent near-black. The status bar stays fully transparent in both modes.

The call belongs in an effect, not directly in the composable body, because it touches the window. `DisposableEffect` keyed on `dark` runs when the content first composes and again only when that value flips, so a change to dynamic color alone does not restyle the bars. There is nothing to undo, hence the empty `onDispose`. A `SideEffect` would also work but would repeat the window calls on every recomposition of that scope.

Timing deserves a thought. If the stored settings arrive a moment after the first composition, the bars briefly match whatever theme is on screen at that point, and then change together with it. That is the behaviour I want: bars and content agree at each step, even if the first step is a default. With SYSTEM, `dark` equals what the configuration says, so the second call asks for the same look as the first. If the system mode changes while the app is open, either the activity is recreated or `dark` flips in place, and both paths end in the right style.

One thing still has to be checked: whether `AnyReaderTheme` itself adjusts the bar icons. If it does, it probably derives them from the same `darkTheme` argument, so the two would agree, but one of them would then be redundant. Dialogs with windows of their own are outside this change.

A test should launch the activity with a light configuration and the stored mode DARK, then assert through the window insets controller that light status bar appearance is off; the reverse pairing should find it on. A third case should switch the stored mode while the activity is running and expect the appearance to follow. The existing tests build explicit intents for `MainActivity`, and nothing about how it is launched changes, so they should be unaffected.

@@ -1,19 +1,23 @@
 /*
  * Hosts the whole app in one activity: it captures incoming intents into a state flow, starts the
  * ads SDK, and composes a themed navigation host. Stored settings choose light or dark mode,
- * following the system when set to SYSTEM, and whether dynamic color is used. The navigation host
- * reads viewIntents and resets it to null through its callback after handling an intent.
+ * following the system when set to SYSTEM, and whether dynamic color is used. The status and
+ * navigation bars are styled for that same light or dark mode. The navigation host reads
+ * viewIntents and resets it to null through its callback after handling an intent.
  */
 package com.ralmelin.anyreader
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -44,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library expects.
         installSplashScreen()
+        // The bars follow the system's dark mode at first; the content below restyles them for the
+        // app's own theme as soon as it is composed.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // Only a fresh launch forwards the launch intent, so recreation after rotation does not
@@ -65,6 +71,12 @@
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
             }
+            // Runs on first composition and again whenever the resolved mode flips, so the bars
+            // change together with the content.
+            DisposableEffect(dark) {
+                applySystemBarStyle(dark)
+                onDispose {}
+            }
             AnyReaderTheme(darkTheme = dark, dynamicColor = settings.dynamicColor) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     AppNavHost(
@@ -75,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for the theme the app shows, so that their icons stay
+     * readable when the stored mode differs from the system's.
+     *
+     * Both bars keep the auto style of a plain enableEdgeToEdge call; only the answer to whether
+     * dark mode is on comes from [dark] instead of the system configuration.
+     */
+    private fun applySystemBarStyle(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark }
+        )
+    }
+
+    private companion object {
+        // Same navigation bar scrims as the defaults of enableEdgeToEdge, which are not public.
+        val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
